The rocket mapper always turns the complete male and female line-ups into UI models. A screen that wants to show only the monsters a player still has to catch, or only the wild ones, has no way to ask for that, and the finished reward images are a poor place to filter afterwards.

Let callers choose between all monsters, only uncaught ones and only wild ones, for a single line-up and for the male/female pair. Rows must keep their position even when nothing in them matches, and the maximum row must still describe the whole line-up. Callers that choose nothing must get today's result.

Today toUIModel takes monsterList, a list of rows, and maps every entity in every row to a RewardImage. Nothing in its signature lets a caller say which monsters matter. The last parameter is hasHints, and the mapping chain goes straight from monsters to map. toUIModelWithHints has the same limit, because it only passes obj.maleList and obj.femaleList on, together with the shared image size, drawable and hint flag.

The need is a narrower view of the same line-up. RocketMonsterEntity carries the two facts that such a view depends on, isCaught and isWild. After the mapping, each monster is a RewardImage built around an ItemTransformation, and a screen would have to dig those facts out of a drawing description, if it can reach them at all. The mapper is the last place where the entity itself is at hand, so the choice belongs here.

One alternative is that the caller filters the lists before calling toUIModel, which does accept an arbitrary monsterList. That does not help with toUIModelWithHints, which reads maleList and femaleList from obj itself. A caller would have to build a changed copy of the domain entity, and because rocketMaxRow receives obj, the maximum row could then be computed from the reduced lists as well. I want the domain entity to stay complete and only the displayed monsters to change.

Another alternative is a pair of Boolean parameters, or a free predicate. The signature already has isMale and hasHints, and further Booleans make a positional call hard to read. A predicate is more flexible than anything the need calls for, and each screen would have to define "uncaught" for itself. An enum with ALL, UNCAUGHT and WILD names the three choices and keeps each rule in one when expression. That expression has no else branch, so a new constant will not compile until it has a rule.

I put the new parameter last in both functions and default it to ALL. Existing positional calls therefore still compile and still get every monster. The constructor keeps its three parameters, so the provider that builds the mapper from three arguments is unaffected, and so is the dependency holder that stores it as a RocketDomainToUIMapper. Both functions need the default, since a caller may use either one directly.

Inside toUIModel the filter runs on each inner list, before the map that builds the reward images. The order matters for cost as well as for the result. A monster that is not going to be shown should not have its image resolved or its evolutions mapped. With ALL, accepts returns true for every entity, so each row holds the same monsters in the same order as before.

Take a male list with three rows: the first holds A, which is caught and wild, and B, which is uncaught and not wild; the second holds C, caught and not wild; the third holds D, uncaught and not wild. The present lines always give rows of 2, 1 and 1 images. The new lines give the same 2, 1 and 1 for ALL. For UNCAUGHT they give 1, 0 and 1, which are B, nothing and D. For WILD they give 1, 0 and 0, with only A left.

The empty second row in that example is deliberate. The outer map still visits every row, so a row without a match becomes an empty list instead of disappearing. If I dropped it, D would move from the third row to the second, and a player would probably read it as a member of the wrong battle slot. The KDoc on toUIModel says today that the output keeps the nested row structure, and that promise should hold for every filter. Whether the view that draws a row copes with an empty list still has to be checked before a screen passes anything other than ALL.

The maximum row needs a decision too. It comes from rocketMaxRow(obj), which never sees the filter, so it goes on describing the complete line-up. I leave it that way, because a layout based on it then probably keeps its size when the player switches between filters. The price is that a filtered model may report a larger maximum than its own rows need. That is easy to mistake for a bug, so the comment above the call should say it.

In toUIModelWithHints both calls must receive the same filter. Passing it to only one of them would compile without complaint, because of the default, and would silently give a filtered male entry beside a complete female one. The pair keeps its order, male first and female second, which the comment there describes as something the list mapping relies on. With an eighth argument the calls become too long for one line, so I break them into one argument per line.

The header comment also has to follow. It says that the two calls share the image size, drawable and hint flag, and that toUIModel wraps each monster in a RewardImage. The first statement becomes incomplete and the second is no longer true for every filter. The KDoc on toUIModel should explain what happens to a row without a match, since a caller cannot guess that from the signature.

Tests should pin down the row sizes from the example above for all three constants, including the empty rows. A further test should call both functions without the new argument and expect the same rows as with ALL. For the pair, a line-up with caught monsters in both lists should show that UNCAUGHT reaches the male and the female entry alike. Finally, the maximum row should be equal for ALL and UNCAUGHT on the same entity.

@@ -1,8 +1,9 @@
 /*
  * Converts a rocket domain entity into UI models. toUIModelWithHints calls toUIModel twice, once
  * with the male monster list and once with the female list, and both calls share the same image
- * size, drawable and hint flag. toUIModel picks a title, maps the item lists through ItemMapper,
- * wraps each monster in a RewardImage, and computes the maximum row off the calling thread.
+ * size, drawable, hint flag and monster filter. toUIModel picks a title, maps the item lists
+ * through ItemMapper, wraps each monster that passes the filter in a RewardImage, and computes the
+ * maximum row off the calling thread.
  */
 package rocket.ui.mapper
 
@@ -27,6 +28,26 @@
 import monster.model.RocketMonsterEntity
 import reward.RewardImage
 
+/**
+ * Selects which monsters of a line-up are mapped into the UI model.
+ */
+enum class RocketMonsterFilter {
+    /** Every monster of the line-up. */
+    ALL,
+
+    /** Only monsters that are not caught yet. */
+    UNCAUGHT,
+
+    /** Only wild monsters, whether they are caught or not. */
+    WILD;
+
+    fun accepts(entity: RocketMonsterEntity): Boolean = when (this) {
+        ALL -> true
+        UNCAUGHT -> !entity.isCaught
+        WILD -> entity.isWild
+    }
+}
+
 class RocketDomainToUIMapper(
     private val resources: Resources,
     private val logAnalytics: Logger,
@@ -34,6 +55,10 @@
 ) {
     /**
      * monsterList holds rows of monsters, and the output keeps the same nested row structure.
+     *
+     * monsterFilter decides which monsters of each row are mapped. A row in which no monster
+     * passes the filter stays in the output as an empty list, so the rows after it keep their
+     * position. The default maps every monster.
      */
     suspend fun toUIModel(
         context: Context,
@@ -42,7 +67,8 @@
         isMale: Boolean,
         imageSize: HolderTransformationResources,
         drawable: Drawable,
-        hasHints: Boolean
+        hasHints: Boolean,
+        monsterFilter: RocketMonsterFilter = RocketMonsterFilter.ALL
     ): RocketUIEntity {
         // GRUNT gets a fixed string. Any other type takes the first hint, or an empty title when
         // hintList is empty.
@@ -72,6 +98,9 @@
         val uiMonsterList = monsterList
             .map { monsters ->
                 monsters
+                    // The filter runs first, so no image is resolved and no evolution is mapped
+                    // for a monster that is left out.
+                    .filter { entity -> monsterFilter.accepts(entity) }
                     .map { entity ->
                         RewardImage(
                             ItemTransformation(
@@ -90,6 +119,8 @@
             }
 
         // rocketMaxRow runs on Dispatchers.Default, and this function suspends until it returns.
+        // It gets the whole entity, so the result describes the full line-up for every
+        // monsterFilter and can be larger than the filtered rows need.
         val maxRow = withContext(Dispatchers.Default) { rocketMaxRow(obj) }
         return RocketUIEntity(
             logAnalytics,
@@ -109,12 +140,31 @@
         obj: RocketDomainEntity,
         imageSize: HolderTransformationResources,
         drawable: Drawable,
-        hasHints: Boolean
+        hasHints: Boolean,
+        monsterFilter: RocketMonsterFilter = RocketMonsterFilter.ALL
     ): Pair<RocketUIEntity, RocketUIEntity> {
         // The male entry comes first and the female entry second, and RocketDomainListMapping adds
-        // them to its list in that order.
-        val entity1 = toUIModel(context, obj, obj.maleList, true, imageSize, drawable, hasHints)
-        val entity2 = toUIModel(context, obj, obj.femaleList, false, imageSize, drawable, hasHints)
+        // them to its list in that order. Both entries use the same monsterFilter.
+        val entity1 = toUIModel(
+            context,
+            obj,
+            obj.maleList,
+            true,
+            imageSize,
+            drawable,
+            hasHints,
+            monsterFilter
+        )
+        val entity2 = toUIModel(
+            context,
+            obj,
+            obj.femaleList,
+            false,
+            imageSize,
+            drawable,
+            hasHints,
+            monsterFilter
+        )
         return Pair(entity1, entity2)
     }
 }
